Every filter-array setter on the access region filter (LanguageCode, AccessRegion, IsDefault, IsInternal, ShortDisplay, DisplayValue) accepts whatever array it is given. That includes arrays with null slots, even though the setters declare an exception and the comments admit that nothing is checked. A null condition goes unnoticed until the filter is turned into a map, far from the code that caused it. The key setters can also create an empty key filter as a side effect. These setters should refuse a condition array that holds a null element, name the field and position, and leave the filter unchanged. A null array should still mean "no conditions".

The six filter-array setters all do the same thing today: they store the array by reference. The non-key ones assign the field directly, for example IsDefault = val. The two key ones, setLanguageCodeFilter and setAccessRegionFilter, first create Key when it is null and then assign into it. None of them looks inside the array. Each declares ServiceException, and the comment on setLanguageCodeFilter says outright that no validation happens despite that declaration. The comment on setIsDefaultFilter says the same for every filter-array setter.

The weakness is an array like new StringFilter[] { someFilter, null }. It is accepted silently. Nothing complains until AccessRegionObjectHelper.toMap passes the array to DataHelper.filterToMap, which probably walks the elements. That failure then shows up in the map-building step, with nothing pointing back to the setter call or the field that was wrong. A null in the middle of a condition list is never meaningful for a query. Either the caller forgot to fill a slot or it built the array from a lookup that returned nothing.

The key setters have a second, quieter effect. Because they create Key before storing the array, even a rejected or useless call materializes a key filter. The class comments note that the helper then serializes that key filter under "Key". Any validation I add has to run before the Key == null branch. Otherwise an invalid call would still leave an empty key filter behind.

The rule I want is narrow. A null array stays legal, because it is the default value of every one of these fields and means "no conditions for this field". An empty array also stays as it is today, since I cannot tell from here what filterToMap makes of it, and changing that would alter the map that goes out. Only a null element inside a non-null array is rejected.

The exception type needs some thought. The signatures already declare ServiceException, which suggests that is what was intended. But nothing in this class constructs one, and I would be guessing at its constructors. IllegalArgumentException fits exactly: the caller passed an argument the method cannot use. It is unchecked, so every existing caller still compiles. The example code calls setDisplayValueFilter with a well-formed array and setAccessRegionSortOrder(1), and it behaves exactly as before. The throws ServiceException clauses stay as they are, so no signature changes.

I put the check in one private static helper that takes the array and a field name. BooleanFilter[], StringFilter[] and IntegerFilter[] are all assignable to Object[], so one method covers all three element types without overloads. The message names the field and the index. For the earlier example passed to setDisplayValueFilter, that gives "Filter array for DisplayValue holds null at index 1". The field names match the public field names, so a reader can find the member right away.

I also considered putting the check in the helper class, at the point where the arrays are converted. That would catch arrays assigned straight to the public fields as well. But it would still report the problem far from its cause, and it would mean changing another file. The setters are the documented way in, and they already advertise an exception. Checking there puts the failure at the call that introduced the bad value. Direct writes to the public fields stay unchecked, and that is a gap I accept here rather than narrow the fields' visibility, which other code may rely on.

On ordering within each setter: for the non-key setters the check goes right before the assignment, so a rejected call leaves the previous array in place. For the key setters it goes first, before Key is created, so a rejected call changes nothing at all. That means Key stays null if it was null, and the getters keep returning their Key-absent defaults. For instance, getLanguageCodeFetch still returns true and getLanguageCodeFilter still returns null.

Now a concrete comparison. Take a fresh filter and call setLanguageCodeFilter(new IntegerFilter[] { null }). Today Key is created with its defaults and Key.LanguageCode holds a one-element array containing null. The helper would then emit a "Key" entry and hand that array on. After the change, the call throws IllegalArgumentException with "Filter array for LanguageCode holds null at index 0", and Key is still null. A second comparison: setIsDefaultFilter(null) on a filter that already has conditions. It clears IsDefault to null both now and after the change, because the helper returns immediately on a null array.

The comments need mending alongside the code. The comment on setLanguageCodeFilter currently claims no validation happens, and that becomes false. It should instead say that null elements are refused before the key filter is created, and that the array is still stored by reference. The comment on setIsDefaultFilter claims "no checks" for every filter-array setter, and it should describe the element check instead. The reference-sharing part of both comments remains true: I do not copy the array, so later writes into its slots still show through, and such a later write could even reintroduce a null. I mention that in the comment rather than copying, because copying would change the aliasing the copy constructor comment also describes.

A test should pin down several things. Each of the six setters throws for an array containing a null at index 0 and at a later index, with the field name and index in the message. Null arrays and arrays of real filters are still accepted and returned by the matching getter as the same instance. After a rejected setLanguageCodeFilter or setAccessRegionFilter on a fresh filter, getKeyFilter() still returns null and getLanguageCodeFetch() still returns true. After a rejected non-key call, the previously set array is still the one returned.

@@ -169,12 +169,35 @@
   }
 
   /**
-   * No validation happens despite the declared exception; the array is stored by reference, so
-   * later edits to its elements show through this filter.
+   * Rejects a condition array that holds a null element, naming the field and the position. A null
+   * array is accepted and means no conditions for that field.
+   */
+  private static void checkFilterElements(Object[] val, String field) 
+  {
+    if (val == null) 
+    {
+      return;
+    }
+
+    for (int i = 0; i < val.length; i++) 
+    {
+      if (val[i] == null) 
+      {
+        throw new IllegalArgumentException("Filter array for " + field + " holds null at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Null elements are refused with IllegalArgumentException before the key filter is created, so a
+   * rejected call leaves Key as it was. The array is still stored by reference, so later edits to
+   * its elements show through this filter.
    */
   public void setLanguageCodeFilter(IntegerFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "LanguageCode");
+
     if (Key == null) 
     {
       Key = new AccessRegionObjectKeyFilter();
@@ -260,6 +283,8 @@
   public void setAccessRegionFilter(StringFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "AccessRegion");
+
     if (Key == null) 
     {
       Key = new AccessRegionObjectKeyFilter();
@@ -313,11 +338,14 @@
   }
 
   /**
-   * Stored by reference with no checks, like every filter-array setter here.
+   * Like every filter-array setter here, an array holding a null element is refused with
+   * IllegalArgumentException and the previous value is kept; otherwise the array is stored by
+   * reference.
    */
   public void setIsDefaultFilter(BooleanFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "IsDefault");
     IsDefault = val;
   }
 
@@ -359,6 +387,7 @@
   public void setIsInternalFilter(BooleanFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "IsInternal");
     IsInternal = val;
   }
 
@@ -400,6 +429,7 @@
   public void setShortDisplayFilter(StringFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "ShortDisplay");
     ShortDisplay = val;
   }
 
@@ -441,6 +471,7 @@
   public void setDisplayValueFilter(StringFilter[] val) 
     throws ServiceException 
   {
+    checkFilterElements(val, "DisplayValue");
     DisplayValue = val;
   }
 
